Product cards already work out a coupon marking, either "减:" with the amount or a plain "减", but the view that holds it is hidden in every case, so no screen can ever show it. Screens using this adapter should be able to opt in to that marking. It should be off by default, so existing lists look as they do now. When it is on, goods flagged as tiered and goods under a three, five or eight discount activity should still carry no coupon marking, matching the other coupon markers. Switching the setting on a list already displayed should take effect at once.

The coupon section of the card binding does real work and then throws it away. It checks whether getCoupon is non-empty and is neither "0" nor "0.00", builds a text for coupon_tv, and then sets the view to GONE. The alternative path, where getShowCouponTips equals "true", writes "减" and also sets GONE. Every one of the four endings is GONE, so the text never reaches a user and no caller has a way to change that.

I do not want to simply turn those GONE calls into VISIBLE. Two places build this adapter today, one passing a storey type with at most three goods and one passing "MODULE_01", and both would suddenly gain an extra label in their cards. So the label has to be something a screen asks for, with the present look as the default. A boolean field that starts as false gives exactly that, and both constructor calls keep compiling and keep their current appearance.

The type string is the other obvious switch, since the constructor already receives it. I decide against tying the label to particular type values. A screen that wants the label would have to pretend to be some other module, or I would have to choose now which modules get it, and nothing in the code tells me which ones should. A setter leaves that decision with the screen. It also leaves the constructor signature alone.

The rule for when a coupon marking makes sense already exists further down. Both tv_ticket and tv_after are hidden when the activity type is THREE_DISCOUNT, FIVE_DISCOUNT or EIGHT_DISCOUNT. If the coupon label ignored that, a card could advertise a coupon amount in coupon_tv while tv_ticket on the same card is suppressed because of the discount. The label should follow the same rule. The condition is already written out twice in identical form, and a third copy would be easy to let drift, so I move it into a small static helper, isDiscountActivity, and use it in all three places. The helper keeps the emptiness check first, so a null activity type still counts as no discount, and the results for tv_ticket and tv_after do not change.

For the block itself I reset coupon_tv to GONE first and only then look for a reason to show it. That is how kill_tag is handled just above, and it matters in a recycled row: a holder that last showed "减:5.00" must not keep it when it is bound to goods without a coupon. With the reset at the top, no path can forget to hide the view. The three conditions that rule the label out altogether, namely the setting being off, isTier and a discount activity, sit together in one outer check, and the inner part only picks the text.

Take goods that are not tiered, with coupon "5.00" and activity type "NORMAL". Under the present lines coupon_tv receives "减:5.00" and is set to GONE, so nothing appears. Under the new lines with the setting off, the view is GONE as well. With the setting on, the text is "减:5.00" and the view is VISIBLE. Change the activity type to "FIVE_DISCOUNT" and the label stays GONE even with the setting on, just as tv_ticket does for the same goods.

A second case is coupon "0.00" with getShowCouponTips returning "true". The present lines reject the amount, fall into the other path, write "减" and hide it. The new lines also reject the amount and choose "减", but show it when the setting is on. If the tips value is null or anything other than "true", no text is chosen and the reset stands. Writing the comparison as "true".equals covers the null and empty values that the old emptiness check handled.

One small difference exists with the setting off: the text of coupon_tv is no longer written at all, because the outer check fails first. The view is GONE in that state, so nobody sees it. When the setting goes on, a bind writes the text before it makes the view visible, so a stale string cannot show through.

The setter has to do more than store the flag. A screen may well flip it after the list is bound, and the holders would then keep their old state until they happen to be rebound. So setShowCouponLabel calls notifyDataSetChanged, but only when the value really changes, which keeps a repeated call with the same value from rebinding everything. The class comment claims that the adapter holds no fields of its own, which stops being true, so I reword it.

Tests should pin the default first: with no call to the setter, coupon_tv is GONE for goods with coupon "5.00". Then, with the setting on, they should cover the amount text, the plain "减" for "0.00" with tips "true", and GONE for tiered goods and for each of the three discount types. A rebind from goods with a coupon to goods without one should end GONE. What still has to be checked by eye is whether the label fits the card layout, probably most of all where tv_after is showing too.

@@ -35,10 +35,13 @@
 import java.util.List;
 
 /**
- * Holds no fields of its own; all per-row behaviour lives in the listeners built in the
+ * Holds only the coupon label setting; all per-row behaviour lives in the listeners built in the
  * constructor, which is also where the data list is handed to the base adapter.
  */
 public class ThreeItmeAdapter extends BaseMultiItemAdapter<CommentBean.GoodsBean> {
+
+    // Off by default, so product cards show no coupon label unless a screen asks for it.
+    private boolean showCouponLabel = false;
 
 
     /**
@@ -228,23 +231,18 @@
                             // Reset here on every bind; only the first-label seckill check can
                             // show it again, and the live check hides it once more.
                             holder.kill_tag.setVisibility(View.GONE);
-                            // A coupon counts only when it is non-empty and is neither "0" nor
-                            // "0.00". In every branch coupon_tv ends up GONE; only its text
-                            // differs: "减:" plus the amount for non-tiered goods with a coupon, or
-                            // "减" when showCouponTips is "true".
-                            if (!TextUtils.isEmpty(item.getCoupon()) && !"0".equals(item.getCoupon()) && !"0.00".equals(item.getCoupon())) {
-                                if (!isTier) {
+                            // Hidden unless the screen has asked for the label, and never shown for
+                            // tiered goods or discount activities. A coupon counts only when it is
+                            // non-empty and is neither "0" nor "0.00"; it shows "减:" plus the
+                            // amount. Without one, "减" is shown when showCouponTips is "true".
+                            holder.coupon_tv.setVisibility(View.GONE);
+                            if (showCouponLabel && !isTier && !isDiscountActivity(item)) {
+                                if (!TextUtils.isEmpty(item.getCoupon()) && !"0".equals(item.getCoupon()) && !"0.00".equals(item.getCoupon())) {
                                     holder.coupon_tv.setText(String.format("减:%s", item.getCoupon()));
-                                    holder.coupon_tv.setVisibility(View.GONE);
-                                } else {
-                                    holder.coupon_tv.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(item.getShowCouponTips()) && item.getShowCouponTips().equals("true") && !isTier) {
+                                    holder.coupon_tv.setVisibility(View.VISIBLE);
+                                } else if ("true".equals(item.getShowCouponTips())) {
                                     holder.coupon_tv.setText("减");
-                                    holder.coupon_tv.setVisibility(View.GONE);
-                                } else {
-                                    holder.coupon_tv.setVisibility(View.GONE);
+                                    holder.coupon_tv.setVisibility(View.VISIBLE);
                                 }
                             }
                             // Uses the raw getSalePrice length, not the decrypted text. For
@@ -330,8 +328,7 @@
                             if (item.getCouponList() == null || item.getCouponList().isEmpty()) {
                                 holder.tv_ticket.setVisibility(View.GONE);
                             } else {
-                                if (!TextUtils.isEmpty(item.getActivityType()) &&
-                                        (item.getActivityType().equals("THREE_DISCOUNT") || item.getActivityType().equals("FIVE_DISCOUNT") || item.getActivityType().equals("EIGHT_DISCOUNT"))) {
+                                if (isDiscountActivity(item)) {
                                     holder.tv_ticket.setVisibility(View.GONE);
                                 } else {
                                     holder.tv_ticket.setVisibility(View.VISIBLE);
@@ -344,8 +341,7 @@
                         // case hides it.
                         if (salePriceIsZero) {
                             if (holder.tv_after != null) {
-                                if (!TextUtils.isEmpty(item.getActivityType()) &&
-                                        (item.getActivityType().equals("THREE_DISCOUNT") || item.getActivityType().equals("FIVE_DISCOUNT") || item.getActivityType().equals("EIGHT_DISCOUNT"))) {
+                                if (isDiscountActivity(item)) {
                                     holder.tv_after.setVisibility(View.GONE);
                                 } else {
                                     holder.tv_after.setVisibility(View.VISIBLE);
@@ -385,6 +381,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Turns the coupon label of the product cards on or off; a changed value rebinds the list.
+     */
+    public void setShowCouponLabel(boolean showCouponLabel) {
+        if (this.showCouponLabel != showCouponLabel) {
+            this.showCouponLabel = showCouponLabel;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for the three discount activity types, under which no coupon marker is shown.
+     */
+    private static boolean isDiscountActivity(CommentBean.GoodsBean item) {
+        return !TextUtils.isEmpty(item.getActivityType()) &&
+                (item.getActivityType().equals("THREE_DISCOUNT") || item.getActivityType().equals("FIVE_DISCOUNT") || item.getActivityType().equals("EIGHT_DISCOUNT"));
     }
 
     /**
